Paging in the repair order list goes wrong whenever a page request fails or overlaps another one. A failed load-more still advances the page counter, so the next attempt skips a page. It also replaces the rows already on screen with the error view. The list keeps asking for pages after a short last page. Pulling to refresh during a load-more mixes up the two replies. A recreated view appends a later page to an empty list. Paging should only advance on shown rows, keep the list on load-more failures, stop at the end and never mix up replies.

The fragment keeps two pieces of paging state that both the request side and the reply side read: refreshMode says whether the next reply replaces or appends, and currentPage says which page was asked for. The load-more listener bumps currentPage before it sends anything, and reloadFirstPage zeroes both fields before its request. The reply handlers then use refreshMode to decide between setOrders and addOrders and between closing the header and closing the footer. Nothing records whether a request is in flight, whether the last page has been reached, or whether the page counter matches what the adapter actually holds.

The first consequence is in the load-more path. currentPage++ runs before loadOrderPage. If page 1 fails, currentPage is still 1, so the next load-more asks for page 2 and page 1 is never shown. On top of that, onLoadError and onLoadFailure call stateLayout.showErrorView unconditionally. In append mode this hides the ten rows the user was just reading behind the error view. Its retry then reloads page 0. Take page 0 with ten rows and a failing page 1. Today the user ends with currentPage 1 and an error screen. I want currentPage to stay at 0, the rows to stay visible with a toast, and the next load-more to ask for page 1 again.

The second consequence is that the end of the list is never recognised. setAutoLoadMore(true) fires onLoadMore whenever the user reaches the bottom. Say page 0 comes back with 4 rows, fewer than pageSize of 10. Today the next scroll asks for page 1, gets an empty page, toasts "no more data" and leaves currentPage at 1. Every later scroll asks for 2, 3 and so on, each with another request and toast. After the change, a reply shorter than pageSize clears a hasMorePages flag and switches load-more off on the TwinklingRefreshLayout through setEnableLoadmore. The 4-row case then sends no request at all. An empty append reply still shows the existing toast once and also ends paging.

The third consequence is overlap. refreshMode is a single field, so a pull-to-refresh during a load-more flips it back to 0 while the page-1 request is still out. Whichever reply comes first is then treated as a replace, so page 1 alone can end up as the whole list. The opposite order, a load-more during a refresh, sets refreshMode to 1, and the refresh reply gets appended. The cancel confirmation makes this worse, because onOperateResult calls reloadFirstPage at a moment nothing controls. The callback interface hands back only a requestCode whose meaning the presenter decides, so I cannot reliably tell replies apart. The sound answer is to allow one page request at a time.

So I add a pageLoading flag. loadOrderPage sets it just before calling loadWithParams, before rather than after in case the presenter answers synchronously. It is cleared in onLoad, onLoadError and onLoadFailure, and in releaseViews. A load-more that arrives while it is set closes the footer at once and returns. A reload that arrives while it is set is remembered in reloadQueued and started as soon as the current reply has been handled. That way neither a pull-to-refresh nor a successful cancel is lost. A single helper, endPageRequest, runs at the end of the three terminal handlers. It clears the flag, applies hasMorePages to the refresh layout and starts the queued reload. Keeping it in one place means the three handlers cannot drift apart.

For the page counter I change what currentPage means rather than adding a rollback. It becomes the last page whose rows are on screen. A separate pendingPage holds the page of the request in flight, and onLoad copies it into currentPage only when rows were actually shown. Rolling back after a failure would need the same decrement in two error handlers plus a guess about empty replies. Moving the counter only forward on success makes every failure path correct by doing nothing. The load-more listener therefore asks for currentPage + 1. The query key stays "currentPage", so the server sees the same parameter names and values for the same page.

loadOrderPage now returns whether it sent anything. Today a null presenter makes it a silent no-op. A pull-to-refresh then leaves the header spinning forever, and a load-more leaves the footer open and still advances the counter. With the return value, the callers close the header through finishRefreshing, or the footer through finishLoadmore, when nothing was sent.

onLoadFinish currently calls finishRefreshing again, and the existing comment admits it may close things a second time. With a queued reload there is a new risk. If onLoadFinish for the old request arrives after endPageRequest has already started the reload in replace mode, it would close the header while the reload is still running. It therefore closes only when no page request is pending. If the presenter happens to call it before the terminal handler, the terminal handler still closes the header or footer itself, so nothing stays open.

onViewCreated loads with the fields as they stand. That is only right on a fresh instance. If the view is torn down and built again for the same fragment instance, initData probably runs again and creates a new, empty adapter. But refreshMode may still be 1 and currentPage may be, say, 3, so page 3 gets appended to an empty list. Calling reloadFirstPage there makes the first load of every view a page-0 replace, and the comment that explains the current shortcut has to go.

releaseViews drops the presenter, so no reply to a request sent before that point can be relied on. If pageLoading stayed true across a view recreation, every later request would be refused forever. releaseViews therefore clears pageLoading and reloadQueued after dropping the presenter.

The error handlers split by mode. In replace mode they behave as today: the error view, with a toast only in onLoadFailure. In append mode they keep the list. onLoadFailure keeps its toast of the server message. onLoadError, which shows nothing but the error view today, toasts its message in append mode when it is not empty, so the footer closing is not the only feedback. Its comment and the one in onLoadFailure both need rewording to match.

Some edge cases follow. An empty page-0 reply shows the empty view and sets currentPage to 0 and hasMorePages to false, so load-more stays off until a later reload returns a full page. A reload is the only way back on, because endPageRequest applies hasMorePages after every reply. A failed reload does not touch hasMorePages. That does no harm, since the error view covers the list until the retry reloads page 0. If the queued reload runs while the presenter has become null, reloadFirstPage closes the header itself. The cancel dialog and its request are untouched. Only the comment in onOperateResult changes, to say that the reload may wait for a page reply. The class header comment, which describes both sides sharing currentPage and refreshMode, is rewritten as well.

A test should pin these cases down. With page 0 returning ten rows, a failed page 1 must leave the ten rows, show no error view, and have the next load-more send currentPage "1". A 4-row page 0 must switch load-more off and send no page-1 request. A pull-to-refresh during a pending page-1 request must send page 0 only after the page-1 reply, and that reply must still be appended. A failed page-0 request must still show the error view. A cancel result of "0000" while a page request is pending must lead to exactly one page-0 request afterwards.

Finally, a presenter that calls back synchronously from loadWithParams must still work. That is why the flags are set before the call and endPageRequest clears them at the end of the handler. The synchronous reply clears the flag before loadOrderPage returns true, and the caller then does nothing more.

@@ -3,9 +3,11 @@
  * and cancels an appointment once the user confirms. Paging requests and the cancel request go to
  * a ReloadLoader presenter as query maps built from base headers; its answers come back through
  * RepairHouseOrderCallback, where list pages replace or extend the adapter and a cancel result
- * code of "0000" reloads page 0. The request and result sides share refreshMode and currentPage to
- * choose replace or append and header or footer. Requests are dropped while the presenter is null,
- * before afterViewCreated and after releaseViews.
+ * code of "0000" reloads page 0. Only one page request is in flight at a time: a load-more during
+ * it is refused and a reload waits for its reply. currentPage is the last page shown and moves only
+ * when a reply brings rows, so a failed page is asked for again; a page shorter than pageSize ends
+ * load-more until the next reload. A failed load-more keeps the rows already shown. Requests are
+ * dropped while the presenter is null, before afterViewCreated and after releaseViews.
  */
 package com.velvetec.main.mvp.usercenter.fragments;
 
@@ -58,10 +60,19 @@
     RepairHouseOrderAdapter adapter;
     // 刷新模式
     private int refreshMode = 0;
-    // 当前页
+    // 当前页: the last page whose rows are shown; only a reply that brings rows moves it
     private int currentPage = 0;
     // 每页10条
     private int pageSize = 10;
+    // Page asked for by the request in flight; becomes currentPage once its rows are shown.
+    private int pendingPage = 0;
+    // True from sending a page request until its onLoad, onLoadError or onLoadFailure.
+    private boolean pageLoading = false;
+    // False once a page comes back shorter than pageSize; load-more stays off until a reload
+    // brings a full page again.
+    private boolean hasMorePages = true;
+    // Set when page 0 is asked for while another page request is in flight.
+    private boolean reloadQueued = false;
 
     @Override
     protected void initViews(View rootView) {
@@ -151,11 +162,19 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Switches to append mode before the request; starting from 0, the first load-more
-                // asks for page 1 and the next for page 2.
+                // One page request at a time and none past the last page; the footer is closed
+                // right away instead of waiting for a reply that never comes.
+                if (pageLoading || !hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Switches to append mode and asks for the page after the last one shown; a
+                // failed reply leaves currentPage as it was, so the next load-more asks for the
+                // same page again.
                 refreshMode = 1;
-                currentPage++;
-                loadOrderPage(currentPage, pageSize);
+                if (!loadOrderPage(currentPage + 1, pageSize)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         orderListView.setOnItemClickListener(this);
@@ -177,28 +196,39 @@
             presenter.load();
             presenter = null;
         }
+        // No reply to a request sent before this point is relied on, so a new view starts with
+        // no page request in flight and no reload waiting.
+        pageLoading = false;
+        reloadQueued = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the fields as they stand instead of resetting them as reloadFirstPage does; on a
-        // fresh instance both are 0, so page 0 replaces the list.
-        loadOrderPage(currentPage, pageSize);
+        // Always starts from page 0 in replace mode: a view built again for the same instance
+        // gets a new, empty adapter, so appending a later page to it would show a list without
+        // its first pages.
+        reloadFirstPage();
     }
 
     /**
      * 加载页面
-     */
-    private void loadOrderPage(int currentPage, int pageSize) {
-        if (presenter != null) {
-            Map<String, String> queryMap = ApiConstants.buildBaseHeaders(getActivity());
-            // Only paging values are added to the base headers, sent as strings such as "1" and
-            // "10".
-            queryMap.put("currentPage", currentPage + "");
-            queryMap.put("pageSize", pageSize + "");
-            presenter.loadWithParams(queryMap);
-        }
+     * Returns false when nothing is sent because the presenter is null.
+     */
+    private boolean loadOrderPage(int page, int pageSize) {
+        if (presenter == null) {
+            return false;
+        }
+        Map<String, String> queryMap = ApiConstants.buildBaseHeaders(getActivity());
+        // Only paging values are added to the base headers, sent as strings such as "1" and
+        // "10".
+        queryMap.put("currentPage", page + "");
+        queryMap.put("pageSize", pageSize + "");
+        // Marked before sending in case the presenter answers at once.
+        pendingPage = page;
+        pageLoading = true;
+        presenter.loadWithParams(queryMap);
+        return true;
     }
 
     /**
@@ -237,11 +267,18 @@
      * 重置为第一页 并 请求 数据
      */
     private void reloadFirstPage() {
-        // Resets mode and page before the request so the reply replaces the list and closes the
-        // header.
+        // While another page request is in flight the reload waits for its reply, so the two
+        // replies cannot be taken for each other's mode.
+        if (pageLoading) {
+            reloadQueued = true;
+            return;
+        }
+        // Sets replace mode before the request so the reply replaces the list and closes the
+        // header; currentPage follows once the reply brings rows.
         refreshMode = 0;
-        currentPage = 0;
-        loadOrderPage(currentPage, pageSize);
+        if (!loadOrderPage(0, pageSize)) {
+            finishRefreshing();
+        }
     }
 
     /**
@@ -258,6 +295,21 @@
         }
     }
 
+    /**
+     * Ends the page request in flight: switches load-more on or off and sends a reload that was
+     * asked for meanwhile.
+     */
+    private void endPageRequest() {
+        pageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMorePages);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onLoadStart(int requestCode) {
         // The loading dialog is dismissed again in onLoad, onLoadError and onLoadFailure.
@@ -273,29 +325,46 @@
         finishRefreshing();
         // Mode 0: a null or empty page shows the empty view, otherwise it replaces the orders.
         // Mode 1: an empty page only shows the no-more-data toast, otherwise the rows are
-        // appended.
+        // appended. Rows move currentPage to the page asked for; an empty or short page ends
+        // load-more.
         if (refreshMode == 0) {
             if (list == null || list.size() == 0) {
                 stateLayout.showEmptyView(getActivity().getResources().getString(R.string.empty_repair_bill));
+                currentPage = 0;
+                hasMorePages = false;
             } else {
                 stateLayout.showContentView();
                 adapter.setOrders(list);
+                currentPage = pendingPage;
+                hasMorePages = list.size() >= pageSize;
             }
         } else if (refreshMode == 1) {
             if (list == null || list.size() == 0) {
                 ToastUtil.showSafe(getContext(), getResources().getString(R.string.no_more_data));
+                hasMorePages = false;
             } else {
                 adapter.addOrders(list);
-            }
-        }
+                currentPage = pendingPage;
+                hasMorePages = list.size() >= pageSize;
+            }
+        }
+        endPageRequest();
     }
 
     @Override
     public void onLoadError(int requestCode, String message) {
-        // Shows only the error view; unlike onLoadFailure, no message is toasted.
         dismissProgress();
         finishRefreshing();
-        stateLayout.showErrorView();
+        // A failed reload shows only the error view, with no toast. A failed load-more keeps the
+        // rows already shown and toasts the message if there is one; currentPage stays as it was.
+        if (refreshMode == 1) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showSafe(getActivity(), message);
+            }
+        } else {
+            stateLayout.showErrorView();
+        }
+        endPageRequest();
     }
 
     /**
@@ -306,16 +375,23 @@
     public void onLoadFailure(int requestCode, String code, String message) {
         dismissProgress();
         finishRefreshing();
-        // The server code is not checked, so any failure ends on the error view.
         ToastUtil.showSafe(getActivity(), message);
-        stateLayout.showErrorView();
+        // The server code is not checked. A failed reload ends on the error view; a failed
+        // load-more keeps the rows already shown and currentPage as it was.
+        if (refreshMode != 1) {
+            stateLayout.showErrorView();
+        }
+        endPageRequest();
     }
 
     @Override
     public void onLoadFinish(int requestCode) {
-        // May close the header or footer a second time after onLoad or an error handler already
-        // did.
-        finishRefreshing();
+        // Leaves the header or footer alone while a queued reload is in flight, since that
+        // request closes them itself; otherwise it may close them a second time after onLoad or
+        // an error handler already did.
+        if (!pageLoading) {
+            finishRefreshing();
+        }
     }
 
     /**
@@ -333,7 +409,8 @@
     @Override
     public void onOperateResult(int requestCode, String code, String message) {
         // TextUtils.equals returns false for a null code, so a null code or any code other than
-        // "0000" skips the reload.
+        // "0000" skips the reload. While a page request is in flight the reload waits for its
+        // reply.
         if (TextUtils.equals("0000", code)){
             reloadFirstPage();
         }
